The paper list cache is trusted blindly. If a cached page file cannot be read, is empty, or holds text that does not parse, loadNews still calls onPaperListSuccess with whatever the parse gives, possibly null. A fresh broken file is never replaced until it goes stale. A blank network response is written to the cache just like a good one, and a failed write can leave a half-written file behind. An unusable cache file should be treated as missing and discarded. Only responses that yield a list should be stored. A list should never be reported from bad data.

Today loadNews builds the cache path from tagtype, data and pagenum. When the file exists, it reads it with FileUtils.readDatFile. An IOException is only printed, so jsonString stays "". The result of GsonUtil.getListFromJson then goes straight to onPaperListSuccess. Only afterwards does it ask FileUtils.isAvailable whether to go to the network. Any file that exists counts as a valid page. If it is empty, truncated or unreadable, the listener gets whatever the parser makes of it. If the parser throws, the exception escapes loadNews to the presenter.

The worst part is the fresh case. When the broken file is still within AVAILABLETIME, no network call follows. The same bad result is delivered on every load until the file ages out. Nothing in the class removes such a file before it goes stale, so the user sees an empty or broken page with no failure message and no retry.

The network side feeds the problem. In onSuccess the response is parsed and then saved with saveList before the listener is called. If the body is blank, the parse probably gives null rather than an exception, since Gson returns null for empty input. That blank body is then written as the cache file, and onPaperListSuccess(null) is called. A blank cache file is exactly what trips the read path above. In saveList the old file is deleted first and a write IOException is only printed, so a failed write can leave a partial file with the final name.

I want one rule across the class: a cache file is either a page that parses to a list, or it does not exist. I could keep reporting the cached parse and just add a null check. That would still leave the file in place to fail again on the next load. Deleting it and falling through to loadFromNet is what the missing-file branch already does. Reusing that branch means the caller sees the same sequence it sees on a first visit. It gets one report from the network, or "没有网络" when offline, or "加载失败！" when the request fails.

To keep loadNews readable, I'll move the read-and-parse step into a small private helper that returns the list or null. It returns null on an IOException from readDatFile, on a null or whitespace-only string, on any exception from getListFromJson, and when the parse yields null. loadNews then only decides. On null, it deletes the file, calls loadFromNet and returns before the staleness check. Otherwise it reports the list and keeps the existing stale-file second load. The comment about a read error still reaching the listener becomes false, so it goes. The header comment is rewritten to describe the new behaviour.

An empty array is not an unusable page. "[]" is a legitimate response for a page past the end, and getListFromJson should give an empty ArrayList for it. I check the parsed result for null only, not for emptiness. Cached empty pages keep being reported as they are today, and I don't turn them into repeated network calls.

In onSuccess, the parsed list is checked for null before saveList. A null list is neither stored nor reported as success. The listener gets "数据异常！" instead, the same text the catch block already uses for a response that does not parse. A blank body and a malformed body now end the same way. No new message text is introduced, and the presenter's onPaperListFailure handles it as it handles data errors now. I return right after the failure call, so saveList and onPaperListSuccess are not reached for the same response.

In saveList I keep the delete-then-write order. When saveJsonStr throws, I also delete the file at newsFileUrl, so a half-written page cannot survive under the final name. The javadoc says so. Writing to a temporary name and renaming would keep the old page on failure, but it adds a second file per page inside the cache root. It also relies on rename semantics that I'd rather not depend on here. With the read-side fallback, a missing file simply means the next load goes to the network. That is a safe outcome.

Take tagtype "2", data "d" and pagenum "3", so the cache file is PaperList2d3 under root PaperList2. Suppose it exists, is zero bytes long and is still fresh. Today readDatFile probably returns "" and the parse probably gives null. onPaperListSuccess(null) is called, and no request is made, because the file is fresh. With the change the helper sees a blank string and returns null. The file is deleted and loadFromNet posts the map. The listener gets exactly one call, either a report from the network or "没有网络" when offline.

Now suppose the network answers that request with an empty body. Today the list is probably null, the empty string is saved as PaperList2d3, and onPaperListSuccess(null) is called. With the change nothing is saved and the listener gets "数据异常！". Any older file for that page is left as it was, because saveList is never reached.

Callers will notice a few differences. A broken cache file no longer produces an onPaperListSuccess call, and may instead produce one of the existing failure messages. A parse exception from a cached file no longer propagates out of loadNews. A blank network response is reported as "数据异常！" instead of a null list. The signatures of loadNews and OnLoadListListener stay as they are, so the presenter compiles unchanged. The file naming and the JSON written to disk are unchanged.

A test should pin down four things. First, a zero-byte cache file leads to no success call and to the file being deleted. Second, a cache file containing "[]" is still reported as an empty list without a request when fresh. Third, a cache file with malformed JSON behaves like a missing file. Fourth, a blank network response leaves no file behind and yields "数据异常！". For saveList, forcing saveJsonStr to fail should leave no file at the page path.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a paper's article list, cached as a JSON file per tagtype, date and page
  * number. loadNews delivers an existing cache file first, then calls loadFromNet when the file is
- * missing or FileUtils.isAvailable reports it stale. loadFromNet posts the caller's map unchanged,
- * caches the raw response once it parses, and reports the list. A stale cache therefore produces
- * two onPaperListSuccess calls for one request.
+ * missing or FileUtils.isAvailable reports it stale. A cache file that cannot be read, is blank or
+ * does not parse to a list is deleted and treated as missing, so nothing is reported from it.
+ * loadFromNet posts the caller's map unchanged, caches the raw response only when it parses to a
+ * list, and reports the list. A stale cache therefore produces two onPaperListSuccess calls for
+ * one request.
  */
 package cn.gov.mivatra.daily.model.impl;
 
@@ -41,16 +43,15 @@
                         tagType + date + page_num);
         File file = new File(fileUrl);
         if (file.isFile()) {
-            String jsonString = "";
-            try {
-                // A read error is only printed; the listener is still called below, with
-                // jsonString left at its initial value.
-                jsonString = FileUtils.readDatFile(fileUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
+            ArrayList<NewsItem> cachedList = readCachedList(fileUrl);
+            if (cachedList == null) {
+                // An unusable cache file would otherwise be reported as a list and kept until it
+                // grew stale. It is dropped and the page is loaded as if no file existed.
+                file.delete();
+                loadFromNet(commonMap, listener, tagType, date, page_num);
+                return;
             }
-            listener.onPaperListSuccess(GsonUtil.getListFromJson(
-                    jsonString, NewsItem.class));
+            listener.onPaperListSuccess(cachedList);
             // The cached page has already been reported, so a stale file triggers a second report
             // from the network.
             if (!FileUtils.isAvailable(file, AVAILABLETIME)) {
@@ -71,8 +72,13 @@
                 try {
                     ArrayList<NewsItem> list = GsonUtil.getListFromJson(
                             response, NewsItem.class);
-                    // The response is cached only after it parses. A parse exception, or one
-                    // thrown by the listener, becomes a data-error message.
+                    // The response is cached only after it parses to a list. A blank body can
+                    // parse to null; it is neither cached nor reported as a list. A parse
+                    // exception, or one thrown by the listener, becomes a data-error message.
+                    if (list == null) {
+                        listener.onPaperListFailure("数据异常！");
+                        return;
+                    }
                     saveList(response, FILE_NAME_HEAD +
                             tagType, FILE_NAME_HEAD +
                             tagType + date + page_num);
@@ -99,7 +105,8 @@
 
     /**
      * Any old file is deleted first, and a write IOException is printed rather than rethrown, so
-     * onPaperListSuccess still follows.
+     * onPaperListSuccess still follows. A file left half written by a failed write is deleted as
+     * well, so the next loadNews does not read it as a cached page.
      */
     private void saveList(String jsonString, String fileRoot, String fileName) {
         String newsFileUrl = FileCache.getFileUrl(fileRoot, fileName);
@@ -109,6 +116,31 @@
             FileUtils.saveJsonStr(newsFileUrl, jsonString);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads and parses a cached page. Returns null when the file cannot be read, holds only
+     * whitespace, fails to parse or parses to no list, so that the caller can discard it. An
+     * empty JSON array is a valid page and comes back as an empty list.
+     */
+    private ArrayList<NewsItem> readCachedList(String fileUrl) {
+        String jsonString;
+        try {
+            jsonString = FileUtils.readDatFile(fileUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.getListFromJson(jsonString, NewsItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
